When a sheet offers no expand or collapse action to accessibility services, nothing records why. The sheet's semantics may be switched off, or partially expanded may not be an anchor, and both look the same from outside. We want each run of the semantics callback to leave a debug-level trace of which actions it registers at which position, and why any are missing. Registered actions must stay the same, and default log levels should stay quiet.

The callback picks between several outcomes and reports none of them. With `$shouldLoadImages` set, it registers dismiss, then expand if the current position is `PartiallyExpanded`, or collapse if `PartiallyExpanded` is in the anchor map. If neither condition holds, the chain simply ends and only dismiss remains. With the flag off, nothing is registered at all. Every path returns `KotlinUnit.INSTANCE`, so the return value gives no hint of which one was taken.

The two silent paths are the ones worth explaining. A sheet resting at some other position without a `PartiallyExpanded` anchor has no second action. That may be deliberate configuration, or the anchors may not be filled in yet; the latter is probably a matter of layout timing, which I would have to check. For that case I want the message to carry the anchor map itself, not just the fact that collapse is absent. For the flag-off case, naming `$shouldLoadImages` is enough to tell it apart.

I use `java.util.logging`, since it needs no new dependency and nothing in the class points to another logger. The level is `FINE`, because the callback runs whenever semantics are rebuilt and a dragged or animated sheet could make that frequent. Each message is built only after an `isLoggable` check, so with `FINE` disabled the cost is that check and no string concatenation. Logging only when the outcome changes would be quieter, but it would need mutable state in a class that has only final fields, and a freshly constructed listener would forget it anyway.

The diagnostics must not alter what the callback depends on. In the enabled branch, `currentValue` is already at hand, so I reuse it. The dismiss-only branch asks for `getAnchors()` once more, but the preceding condition has just made the same call. In the flag-off branch I deliberately leave the position out of the message: fetching it there would add a state read that this path has no need of, and might cause extra semantics rebuilds. The constructor keeps its signature, so `BottomSheetComposable`, which builds the listener with seven arguments, needs nothing.

Take a current position of `PartiallyExpanded` with the flag on. Today it registers expand silently; afterwards it registers the same expand action and, at `FINE`, logs "Sheet semantics at PartiallyExpanded: registered dismiss, expand", assuming the position prints as its name. Now take another position with no `PartiallyExpanded` anchor. Today the chain falls through without a word; afterwards it still adds no second action, but the message says "registered dismiss only" and prints the anchors. How readable that last part is depends on the map's own `toString`, which still has to be checked.

A test should attach a handler to the logger, set it to `FINE`, and cover all four outcomes: expand, collapse, dismiss only and flag off. Each should yield exactly one record and the same registered actions as before. A further case with the level at `INFO` should produce no records. The class comment should also mention the trace, since it otherwise describes everything the callback does.

@@ -3,13 +3,17 @@
  * it is given. When `$shouldLoadImages` is set, it always adds a dismiss action that runs
  * `$zoomImage`. It then adds at most one more: expand when the sheet rests partially expanded, or
  * collapse when partially expanded is an anchor but not the current position. It always returns
- * Unit.
+ * Unit. Each run logs its outcome at FINE, including why an expand or collapse action is missing.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class SheetStateListener implements SingleArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(SheetStateListener.class.getName());
+
     public final boolean $shouldLoadImages;
     public final SheetStateHolder $sheetHandler;
     public final String $zoomId;
@@ -47,11 +51,27 @@
             if (currentValue == partiallyExpanded) {
                 SheetLambda expandAction = new SheetLambda(sheetHandler, scope, sheetHandler, 15);
                 registerShortcuts.set(AccessibilityActionKeys.EXPAND, new LabeledAction(this.$sheetId, expandAction));
+                logRegistered(currentValue, "dismiss, expand");
             } else if (draggableState.getAnchors().anchorMap.containsKey(partiallyExpanded)) {
                 ScopeLambda collapseAction = new ScopeLambda(10, sheetHandler, scope);
                 registerShortcuts.set(AccessibilityActionKeys.COLLAPSE, new LabeledAction(this.$settingsId, collapseAction));
+                logRegistered(currentValue, "dismiss, collapse");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // No second action fits, so the anchors are logged to show why.
+                logRegistered(currentValue, "dismiss only, PartiallyExpanded is not among anchors "
+                        + draggableState.getAnchors().anchorMap);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The position is left out: reading it here would add a state read this path does not need.
+            LOGGER.fine("Sheet semantics: nothing registered, $shouldLoadImages is false");
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Called whenever semantics are rebuilt, so the message is only built when FINE is enabled.
+    private static void logRegistered(SheetPosition currentValue, String actions) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sheet semantics at " + currentValue + ": registered " + actions);
+        }
+    }
 }
